The test browser in the embedded web application helper can only make GET requests. Tests that need to submit a form cannot do it through the same session. That includes logging in after being sent to the login page, or posting data to an action. They would have to hand-build their own connections and would lose the session cookie the browser keeps. The browser should also be able to send a form by POST, with URL-encoded fields, in the same session. It should report the response code and body in the same form that GET already does.

Today `Navegador` has a single public method, `get`. It opens an `HttpURLConnection` to `iniciar() + ruta` and sends the stored session cookie if there is one. It then reads `Set-Cookie` to replace the cookie, picks the input or error stream depending on whether the code is below 400, and returns the code, a space and the body decoded as UTF-8. Every test that talks to the running application goes through this. The result is that tests can read pages but can never submit anything. A test that ends on the page containing the login form has no way to continue in that session.

What I want is a `post` on the same object that sends form fields as `application/x-www-form-urlencoded`. It shares the cookie in both directions and returns the exact same "code body" string. That way assertions read the same way for both verbs.

The obvious shortcut is to copy `get` and insert the POST setup in the middle. That duplicates the cookie handling and the stream-reading loop, which is where any future fix would have to land twice. Instead I split `get` in two. A private `abrir` opens the connection and attaches the cookie. A private `enviar` optionally writes a body, then does exactly what the rest of `get` does today: read `Set-Cookie`, choose the stream, copy it and build the result. `get` becomes `enviar(abrir(ruta), null)`. `post` builds the body, switches the connection to POST with `setDoOutput(true)` and a content type naming UTF-8, then calls `enviar` with the bytes. The existing lines from `String nueva` to the `return` stay as they are and simply become the tail of `enviar`. For GET the order of operations is identical, so every current caller gets the same string as before.

For the signature I take `String... campos` as alternating name and value. Callers then write `post("form.do", "usuario", "ana", "clave", "x")` without building a map, and field order is kept, which a map would not guarantee. An odd number of arguments is a programming error in the test. I reject it with an `IllegalArgumentException` rather than silently dropping the last name. Both names and values go through `URLEncoder.encode(..., "UTF-8")`. The pair "clave", "a&b c" becomes `clave=a%26b+c`, so a value containing `&` or `=` cannot break into extra fields. Fields are joined with `&`. `post("form.do")` with no fields sends an empty body, which is still a valid POST.

The request body must be written and its stream closed before `getHeaderField("Set-Cookie")` is called. That call is what actually fires the request and reads the response, so `enviar` does the writing first. The error path stays shared: a POST answered with a code of 400 or more still reads the error stream and returns something like "403 ..." rather than throwing. Tests can then assert on the code exactly as they do with GET.

Redirects deserve a note. `HttpURLConnection` follows them by default. After a POST, the returned code and body are probably those of the final page, and a cookie set only on the intermediate response may not be seen. GET has the same behaviour today. I leave redirect handling alone rather than change what existing GET tests observe.

Two new imports are needed, `java.io.OutputStream` and `java.net.URLEncoder`. A test should pin down a few things. A form POST reaches the application with its fields decoded, including a value with `&` and a space. The cookie obtained by a previous `get` is sent with the POST, so the server sees the same session, and a cookie set by the POST is used by the next `get`. An odd field count fails immediately. Existing checks such as the one expecting "200 ALRENIX corriendo ok.\n" from `estado` must keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.alrenix.smart.SMARTProperties;
 import org.eclipse.jetty.server.Server;
@@ -41,14 +43,53 @@
         return base;
     }
 
-    /** Una sesion de navegador: guarda la cookie de sesion que el servidor le da. */
+    /**
+     * Una sesion de navegador: guarda la cookie de sesion que el servidor le da y la envia tanto en
+     * las peticiones GET como en los formularios enviados por POST.
+     */
     public static class Navegador {
         private String cookie = null;
 
         public String get(String ruta) throws Exception {
+            return enviar(abrir(ruta), null);
+        }
+
+        /**
+         * Envia un formulario por POST. Los campos van en pares nombre, valor y se codifican como
+         * application/x-www-form-urlencoded en UTF-8.
+         */
+        public String post(String ruta, String... campos) throws Exception {
+            if (campos.length % 2 != 0) {
+                throw new IllegalArgumentException("los campos van en pares nombre, valor");
+            }
+            StringBuilder cuerpo = new StringBuilder();
+            for (int i = 0; i < campos.length; i += 2) {
+                if (i > 0) {
+                    cuerpo.append('&');
+                }
+                cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+            }
+            HttpURLConnection c = abrir(ruta);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            return enviar(c, cuerpo.toString().getBytes("UTF-8"));
+        }
+
+        private HttpURLConnection abrir(String ruta) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(iniciar() + ruta).openConnection();
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
+            }
+            return c;
+        }
+
+        private String enviar(HttpURLConnection c, byte[] cuerpo) throws Exception {
+            if (cuerpo != null) {
+                OutputStream os = c.getOutputStream();
+                os.write(cuerpo);
+                os.close();
             }
             String nueva = c.getHeaderField("Set-Cookie");
             if (nueva != null) {
